The Instagram photo screen accepts any number of picked photos when Next is pressed. The screen that opens it has no way to cap how many photos go into the movie. A caller that wants a limit must first let the conversion run and then deal with an oversized list. We want an optional limit that the opening intent can pass as the integer extra "maxphotos". When more photos than that are picked, Next should keep the user on the screen with a short message. The title should show the cap. Callers that pass no limit behave exactly as today.

Today prepareSelection decides what counts as a pick with a bare `order < 0` test. It makes that test twice: once in the loop inside the IOException catch and once in the loop that feeds the prepared encoder. Every entry with order 0 or more becomes a MediaItem, gets a fresh id from PreferenceManager, is sorted and handed to SelectImageActivity. The only rejection is the empty case, which shows "Select At Least One Image". Nothing bounds the number of picks. The intent carries the date range and the type, but no limit.

The need comes from how this screen is opened. Both NotificationIdeasActivity and SelectImageActivity build an intent for this activity. Neither has any way to say "no more than N photos". The limit belongs at the moment the user presses Next, because that is where selectedPhotos is read and consumed. A limit checked only on the next screen would come after selectedPhotos is cleared and after the id counter has already advanced once per item.

I make the limit an optional int extra read in onCreate with getIntExtra and a default of 0. Any value of 0 or less means no limit. NotificationIdeasActivity and SelectImageActivity do not pass the key today, so they get 0 and keep exactly the present behaviour. The key needs a name that callers can use. I expose it as a public constant holding "maxphotos" at the top of the class, above the existing public CALLBACK_URL, so callers do not have to repeat the literal. The value lives in a package-level field beside the other view fields. onCreate runs again on recreation and the intent is kept, so the field is refilled correctly.

The check goes at the very top of prepareSelection, before the ProgressDialog is shown and before a VideoEncoder is created. That order matters. If the check sat inside the conversion loops, a rejected selection would already have cleared mediaItems, bumped PreferenceManager's index once per item and possibly fed the encoder. Checking first means a rejection leaves selectedPhotos, mediaItems and the stored counter untouched. The dialog is never shown, so there is nothing to dismiss on that path.

To check before converting, I need to count picks without building items. I could copy `order < 0` a third time. Instead I pull the rule into a small isPicked(int order) helper that returns `order >= 0`. The new counting method uses it, and so do the two existing loops. Then the count that decides the rejection and the filter that decides which photos become MediaItems cannot drift apart. If one of them later accepted a different order range, the limit would count something other than what gets converted. The loops keep their behaviour exactly, because `!isPicked(order)` is the same condition as `order < 0`.

I also considered quietly trimming to the first N picks by selection order instead of rejecting. I chose not to. The user has visibly marked photos on the grid, and dropping some of them without a word would be surprising. A toast that names the cap, in the style of the existing "Select At Least One Image" message, tells the user what to undo. The message is "Select At Most N Images", with the limit filled in.

For the title, the screen currently says "Instagram Photos". When a limit is set I append " (max N)", so the cap is visible before the user starts picking and not only after pressing Next. Without a limit the title text is unchanged.

Here are two worked examples. First, an intent with sdate, edate and type but no maxphotos, and three entries with orders 0, -1 and 1. maxPhotos stays 0 and the guard is skipped. Both the old and the new lines then convert the two entries with orders 0 and 1, advance the id counter twice and open SelectImageActivity with instaidx 2. Second, the same three photos plus a fourth with order 2, with maxphotos set to 2. The old lines would convert all three picks. The new lines count three picks, see that 3 is greater than 2, show "Select At Most 2 Images" and return. selectedPhotos still holds its four entries, mediaItems is untouched and the counter does not move. The title reads "Instagram Photos (max 2)".

Edge cases follow from the comparisons. Exactly maxPhotos picks passes, because the test is `picked > maxPhotos`. A negative extra is treated like 0, because the guard runs only when `maxPhotos > 0`. With a limit set and zero picks, the guard passes (0 is not greater than the limit), and the existing empty-selection toast still fires further down as before. The odd flow after an encoder failure, where the catch branch and the later block both run, is outside this task, and I leave it as it is.

Several comments have to stay true. The header comment and the class comment describe what onCreate reads from the intent, so both must mention the optional limit. The prepareSelection comment says only an empty result keeps the user on the screen, and that is no longer the whole story. The comment in the first loop spells out the order rule next to the old test, so I reword it to point at isPicked.

A test should pin down four things. Without the extra, Next behaves identically: same items, same sort, same navigation. With a limit equal to the pick count, navigation still happens. With a limit one below the pick count, there is no navigation, no change to selectedPhotos or mediaItems, no change to PreferenceManager's index, and the toast shows the number. The title text should also be checked with and without the extra.

Nothing else has to change. SelectImageActivity keeps receiving only the extras it receives today, and the stored id counter and the "instaidx" key keep their meaning. The ImageLoader setup and the layout are untouched.

@@ -3,7 +3,9 @@
  * DeviceUtils.selectedPhotos into DeviceUtils.mediaItems. onCreate stores the date range and tag
  * in DeviceUtils and wires Back to onBackPressed and Next to prepareSelection. prepareSelection
  * tries to prepare a VideoEncoder, builds remote MediaItems from the picked entries, sorts them
- * and opens SelectImageActivity. When nothing is picked, a toast is shown instead.
+ * and opens SelectImageActivity. When nothing is picked, a toast is shown instead. An optional
+ * "maxphotos" extra caps the number of picks Next accepts; more picks keep the user here with a
+ * toast.
  */
 package top.app.moviemaker.anniversaryvideomaker.ideas;
 
@@ -37,10 +39,16 @@
 import top.app.moviemaker.anniversaryvideomaker.view.RevealBackgroundView;
 
 /**
- * Reads the date range and tag from the intent, but sends no request of its own. Next converts
- * whatever DeviceUtils.selectedPhotos holds.
+ * Reads the date range, the tag and an optional photo limit from the intent, but sends no request
+ * of its own. Next converts whatever DeviceUtils.selectedPhotos holds, unless more photos are
+ * picked than the limit allows.
  */
 public class InstaMovieMakerActivity extends Activity {
+
+	/** Intent extra with the most photos Next accepts; absent, zero or negative means no limit. */
+	public static final String EXTRA_MAX_PHOTOS = "maxphotos";
+	// Largest number of picks Next accepts, read from EXTRA_MAX_PHOTOS; 0 means no limit.
+	int maxPhotos = 0;
 
 	View.OnClickListener backListener = new BackButtonListener();
 	View.OnClickListener nextListener = new NextButtonListener();
@@ -64,6 +72,8 @@
 		DeviceUtils.endTime = Long.parseLong(getIntent().getStringExtra("edate"));
 		// Overwrites any tag an earlier screen stored in DeviceUtils.
 		DeviceUtils.ideaType = getIntent().getStringExtra("type");
+		// Optional; callers that leave it out keep the unlimited behaviour.
+		maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0);
 
 		setContentView(R.layout.activity_album_list);
 		context = this;
@@ -71,7 +81,9 @@
 		revealBackground = (RevealBackgroundView) findViewById(R.id.vRevealBackground);		
 		revealBackground.setVisibility(View.GONE);		
 		titleView = (TextView) findViewById(R.id.toolbar_title);
-		titleView.setText("Instagram Photos");
+		// The cap is shown up front so the user knows it before picking.
+		if(maxPhotos > 0) titleView.setText("Instagram Photos (max " + maxPhotos + ")");
+		else titleView.setText("Instagram Photos");
 		backButton = (ImageButton) findViewById(R.id.ivBtnBack);
 		backButton.setOnClickListener(backListener);
 		nextButton = (ImageButton) findViewById(R.id.ivBtnNext);
@@ -87,10 +99,40 @@
 	}
 
 	/**
+	 * Entries with order 0 or more are picked; order -1 marks an unpicked photo.
+	 */
+	private boolean isPicked(int order) {
+		return order >= 0;
+	}
+
+	/**
+	 * Counts the picked entries in DeviceUtils.selectedPhotos without converting them.
+	 */
+	private int countPickedPhotos() {
+		int picked = 0;
+		int count = DeviceUtils.selectedPhotos.size();
+		for(int i = 0; i < count; i++) {
+			if(isPicked(DeviceUtils.selectedPhotos.get(i).order)) picked++;
+		}
+		return picked;
+	}
+
+	/**
 	 * Only picked selectedPhotos entries (order 0 or more) become MediaItems, and the rest are skipped.
-	 * An empty result keeps the user here with a toast.
+	 * An empty result keeps the user here with a toast. When a limit came with the intent and more
+	 * photos than that are picked, the user also stays here with a toast, and nothing is converted.
 	 */
 	private void prepareSelection() {
+
+		// Checked before the dialog and the encoder, so a rejected selection leaves
+		// selectedPhotos, mediaItems and the stored id counter untouched.
+		if(maxPhotos > 0) {
+			int picked = countPickedPhotos();
+			if(picked > maxPhotos) {
+				Toast.makeText(context, "Select At Most " + maxPhotos + " Images", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		// Cannot be cancelled, so every path below dismisses it.
 		final ProgressDialog dialog = new ProgressDialog(context  , R.style.AppDialogTheme);
@@ -113,9 +155,8 @@
 			int count = DeviceUtils.selectedPhotos.size();
 			for(int i = 0; i < count; i++) {
 				int order = DeviceUtils.selectedPhotos.get(i).order;
-				// Entries with order -1 are unpicked and skipped, and orders of 0 or more are
-				// kept.
-				if(order < 0) continue;
+				// isPicked skips entries with order -1 and keeps orders of 0 or more.
+				if(!isPicked(order)) continue;
 				MediaItem item = new MediaItem();
 				// The stored counter supplies the id and is then bumped: a stored 12 gives id 12
 				// and leaves 13.
@@ -159,7 +200,7 @@
 			int count = DeviceUtils.selectedPhotos.size();
 			for(int i = 0; i < count; i++) {
 				int order = DeviceUtils.selectedPhotos.get(i).order;
-				if(order < 0) continue;
+				if(!isPicked(order)) continue;
 				MediaItem item = new MediaItem();
 				int imageId = PreferenceManager.getIndexId();
 				item.id = imageId;
